In Message3, the question of whether name is set is answered by a raw bit test on bitField, spelled out again in equality, hashing, writing and sizing. The equality check is the hardest to follow: it turns the bit into two byte values, tests the bit once more, and nests its result inside two conditions. These four places must always agree, so the rule should be stated once and read plainly wherever it applies. Equality should read as one condition. Results, written output, sizes and the public surface must stay exactly as they are.

The presence of name is bit 0 of bitField, and the expression for it, (bitField & 1) compared with 0, stands six times in this class: three times in the equality check and once each in the hash, the write method and the size method. Nothing ties those copies together. They express one rule, yet a reader has to recognise the mask each time and confirm that it is the same bit.

Agreement between them matters. The write method emits name under number 2 only when the bit is set, and the size method adds its bytes only under the same test. If one drifted from the other, the computed size would no longer match what is written. The same holds for equality and the hash: if equality ignored an unset name while the hash counted it, equal messages could hash differently. Today all the copies are correct, so this is about keeping them so, not about repairing a wrong result.

The equality check is also awkward in itself. It converts each side's bit to a byte, 1 or 0, compares the two bytes, and then tests the bit a third time to decide whether the names need comparing. The bytes exist only to be compared, and a boolean does that directly. Around this sit an outer if on the lists, an inner if on the rest, a return true in the middle and a return false at the end. All of that is a single conjunction: lists equal, presence equal, names equal when present, and d equal.

I will put the bit test in one small private method, hasName(), and have all four methods ask it. A named constant for the mask would be the smaller step, but every place would still repeat the masking and the comparison with 0. A boolean field would be worse, because bitField is public and can be assigned from outside, so a second copy of the state could go stale. Keeping the method private means callers see no new surface, and the field stays as it is.

In equality I keep the order of evaluation. The lists are compared first, then presence, then the names, then d, and && stops at the first false just as the nested conditions do. The cast to L3.W1_2 stays on this object's list only; the other message's list is still passed uncast, with the same declared type, so the same equals method is chosen. The two locals holding the lists have no further use once the condition reads straight through, and their names suggest strings for a field called numbers.

Take two messages with equal lists and equal d, both with bitField 0, one with name "a" and the other with "b". Under the present lines both bytes are 0, the third test finds the bit clear, and the result is true. Under the new lines hasName() is false on both sides, the negation short-circuits the name comparison, and the result is again true. If the second message has bitField 1 instead, the present lines compare 0 with 1 and fall through to return false; the new condition compares false with true and also gives false, without calling getName() either way.

Other bits deserve a thought. A bitField of 2 gives 2 & 1, which is 0, so name counts as unset; a value of 3 gives 1, so it counts as set. The mask moves into the method unchanged, so both answers hold. This is also why I do not compare the two bitField values directly in equality: 0 and 2 both mean that name is unset, and such messages must remain equal.

A test should pin down the behaviour across all four methods: two messages with an unset but different name are equal and share a hash, a set name against an unset one is unequal even when the text matches, and two set names are equal only when their text is. For writing and sizing, it should check that the reported size matches the bytes produced, once with name set and once without. These cases should pass before the work as well as after it.

@@ -48,6 +48,15 @@
         super(builder);
     }
 
+    /**
+     * Whether name is set, which is bit 0 of bitField. equals, hashCode, b() and c() all ask here,
+     * so that they agree on when name counts.
+     */
+    private boolean hasName()
+    {
+        return (bitField & 1) != 0;
+    }
+
     public final String getName()
     {
         Serializable value = name;
@@ -97,22 +106,13 @@
         } else
         {
             Message3 message3 = (Message3) other;
-            L3.Y1_2 stringList = numbers;
-            L3.Y1_2 stringList1 = message3.numbers;
-            if (((L3.W1_2) stringList).equals(stringList1))
-            {
-                // Presence of name must match on both sides before the names are compared; when
-                // bit 0 is clear on both, name is ignored, so messages differing only in an unset
-                // name are equal.
-                byte bt = (bitField & 1) != 0 ? (byte) 1 : 0;
-                byte bt1 = (message3.bitField & 1) != 0 ? (byte) 1 : 0;
-                if (bt == bt1 && ((bitField & 1) == 0 || getName().equals(message3.getName())) &&
-                        d.equals(message3.d))
-                {
-                    return true;
-                }
-            }
-            return false;
+            // Presence of name must match on both sides before the names are compared; when it is
+            // unset on both, name is ignored, so messages differing only in an unset name are
+            // equal.
+            return ((L3.W1_2) numbers).equals(message3.numbers) &&
+                    hasName() == message3.hasName() &&
+                    (!hasName() || getName().equals(message3.getName())) &&
+                    d.equals(message3.d);
         }
     }
 
@@ -136,7 +136,7 @@
                 hash = t_2.c(hash, 37, 1, 53) + ((L3.W1_2) integerList).hashCode();
             }
 
-            if ((bitField & 1) != 0)
+            if (hasName())
             {
                 hash = t_2.c(hash, 37, 2, 53) + getName().hashCode();
             }
@@ -184,7 +184,7 @@
         {
             cd.T(1, ((L3.W1_2) numbers).g(index));
         }
-        if ((bitField & 1) != 0)
+        if (hasName())
         {
             L3.V1_2.C(cd, 2, name);
         }
@@ -210,7 +210,7 @@
             }
             // One tag byte per list element.
             int size = dataSize + ((L3.W1_2) numbers).d;
-            if ((bitField & 1) != 0)
+            if (hasName())
             {
                 size += L3.V1_2.u(2, name);
             }
